The interactive driver stops at the first bad input line. If `tap`, `download` or `quota` comes without its arguments, or `quota` gets a size that is not a number, the session dies with an uncaught exception. The same happens when a page command is typed on a screen that has no web view, or when `retry` is typed with no error dialog showing. Since the session reads commands by hand, one typo should not end it. Each of these cases should print a short message saying what was wrong, leave the app untouched, and carry on with the next line.

`run` splits nothing itself. It gets the words from `launch` and dispatches on `words[0]`. Several branches then assume things the input does not promise. `tap` reads `words[1]`, `download` reads `words[1]` and `words[2]`, and `quota` reads `words[1]` and passes it through `Long.parseLong`. The method's own comment admits there is no length check. Before any branch runs, `run` calls `web.getUrl()`, and `web` is documented as null on screens whose layout has no webView1. The `retry` branch casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button.

Any of these failures throws out of `run` and out of the read loop in `launch`. That ends the test method and with it the whole session. For a driver that is fed one hand-typed line at a time, that is the wrong outcome. The bad line should be reported, and the loop should go on to idle the looper and print the screen as it does after any other command.

I want to reject bad input before it reaches the app, rather than wrap `run` in a catch-all in `launch`. A broad catch would also swallow real exceptions thrown by the app's own client callbacks. Those are what the driver exists to expose. Targeted checks keep those failures loud and only soften mistakes made at the keyboard.

For arguments, I add a small static helper, `hasArguments(words, count, usage)`. It returns true when `words.length > count`. Otherwise it prints `"usage: " + usage` and returns false. `tap` asks for one argument, `download` for two and `quota` for one, and each breaks out of its case when the helper says no. The quota size is then parsed in its own try block. A `NumberFormatException` prints that BYTES must be a whole number, names the offending word, and breaks. The parsed `bytes` goes to `onExceededDatabaseQuota` where `Long.parseLong(words[1])` stood, so a valid `quota` line behaves exactly as before.

For the missing web view, a second helper, `needsPage`, lists the commands that touch `web`: tap, loaded, fail, download, gone, locate and quota. At the top of `run`, if `web` is null and the command is one of these, it prints the command and the screen's simple class name with "has no page", then returns. refresh, back, up, close, paused and retry do not touch `web`, so they stay usable on such a screen. For that reason the `url` line becomes `web == null ? null : web.getUrl()` instead of keeping the unconditional call. An unknown command still falls to the default branch and prints the help line. An empty line also gets the help line, because it splits to a single empty word that is not a page command.

For `retry`, I read the latest dialog once. If it is not an `AlertDialog` or is not showing, the branch prints that no error dialog is showing and breaks. This covers both no dialog at all and the interstitial ad dialog, which the cast would otherwise reject. `close` has the same kind of dependency on the latest dialog, but it hands off to `AdsTest.pressClose`. That method probably has its own expectations, so I leave it alone here.

Some examples. Today the line `tap` gives `words = ["tap"]`, and reading `words[1]` throws `ArrayIndexOutOfBoundsException`, which ends `launch`. With the checks it prints `usage: tap URL`, and the loop then prints the unchanged screen. Today `quota lots` throws `NumberFormatException` from `Long.parseLong`. Afterwards it prints `quota: BYTES must be a whole number, not lots`. `loaded` on a screen without webView1 now prints the screen name followed by "has no page" instead of a `NullPointerException`.

The comment on `run` that describes the missing length check becomes false, so I rewrite it to describe the new behaviour. A test worth adding feeds `tap`, `quota x` and `retry` in a row on the launcher screen. It should assert that all three messages appear and that each is followed by a normal `screen:` printout.

@@ -89,14 +89,53 @@
     }
 
     /**
-     * Dispatches on the first word. words[1] and words[2] are read without a length check, so tap,
-     * download and quota need their arguments.
+     * Tells whether a command works on the current screen's webView1, and so cannot run on a
+     * screen without one.
+     */
+    private static boolean needsPage(String command) {
+        switch (command) {
+            case "tap":
+            case "loaded":
+            case "fail":
+            case "download":
+            case "gone":
+            case "locate":
+            case "quota":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when words holds at least count arguments after the command word; otherwise
+     * prints the usage and returns false, so a short line costs one message, not the session.
+     */
+    private static boolean hasArguments(String[] words, int count, String usage) {
+        if (words.length > count) {
+            return true;
+        }
+        System.out.println("usage: " + usage);
+        return false;
+    }
+
+    /**
+     * Dispatches on the first word. A command that is missing its arguments, has a malformed one,
+     * needs a page the screen lacks or, for retry, finds no error dialog prints why and does
+     * nothing, so the session goes on.
      */
     private void run(String[] words) {
+        if (web == null && needsPage(words[0])) {
+            System.out.println(words[0] + ": " + screen.getClass().getSimpleName() + " has no page");
+            return;
+        }
         // The page as it stood before the command; loaded, fail, locate and quota report this URL.
-        String url = web.getUrl();
+        String url = web == null ? null : web.getUrl();
         switch (words[0]) {
             case "tap":
+                if (!hasArguments(words, 1, "tap URL")) {
+                    break;
+                }
                 // As in a real WebView, the app's client may claim the link first; the page
                 // navigates only when it returns false.
                 if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, words[1])) {
@@ -121,7 +160,12 @@
                 shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
                 break;
             case "retry":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    System.out.println("retry: no error dialog is showing");
+                    break;
+                }
+                ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             case "refresh":
                 // Goes through onOptionsItemSelected, the same path as tapping the item with id
@@ -129,6 +173,9 @@
                 screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
                 break;
             case "download":
+                if (!hasArguments(words, 2, "download URL TYPE")) {
+                    break;
+                }
                 shadowOf(web).getDownloadListener().onDownloadStart(words[1], "", "", words[2], 0);
                 break;
             case "gone":
@@ -154,9 +201,19 @@
                 });
                 break;
             case "quota":
+                if (!hasArguments(words, 1, "quota BYTES")) {
+                    break;
+                }
+                long bytes;
+                try {
+                    bytes = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("quota: BYTES must be a whole number, not " + words[1]);
+                    break;
+                }
                 // Only the estimated size comes from the command, and current quota and total used
                 // are 0; the updater prints the quota the app grants.
-                shadowOf(web).getWebChromeClient().onExceededDatabaseQuota(url, "db", 0, Long.parseLong(words[1]), 0, new WebStorage.QuotaUpdater() {
+                shadowOf(web).getWebChromeClient().onExceededDatabaseQuota(url, "db", 0, bytes, 0, new WebStorage.QuotaUpdater() {
                     @Override
                     public void updateQuota(long quota) {
                         System.out.println("storage quota: " + quota);
